When the current period cannot be read, the pay records endpoint breaks off with a raw exception. This happens when the LF1 definition row is missing or when its date cannot be parsed. Only a failing query gives the caller a GDIEntgeltResponse with the status handling of the base controller. Any failure while determining the period should reach the caller the same way as a query failure, so that clients have a single error form to deal with. The log entry for these failures should also name Entgelt, not Fehlzeiten. Successful requests must return what they return today.

ladeEntgelt does two things that can fail: it works out the current period, and it queries the pay records for that period. Only the second sits inside the try block whose catch calls handleExceptionWithStatus. The definition row is fetched with a bare orElseThrow, and its W2 value is parsed in a separate try that turns a ParseException into a RuntimeException. Both run before the GDIEntgeltResponse is even created, so neither failure can end in one.

For a client this means two different error forms from one endpoint. If the query fails, the answer is a GDIEntgeltResponse that went through the base controller. If the period is missing or malformed, the exception leaves the method and the framework decides what the body looks like, probably a generic server error that does not match the declared response type. The period is a precondition for every request here, so one bad definition row breaks the endpoint for all persons at once, and that is when a consistent answer matters most.

The cleanest way out is to have a single failure path. I want the response object created first and everything that can throw placed in the existing try. To keep that block readable, the period lookup goes into a private method that returns the first day of the month and declares ParseException. The request method then reads as two steps, finding the month start and querying with it, and the month adjustment lives with the parsing it belongs to.

I considered leaving the lookup where it is and giving it its own catch with a second call to handleExceptionWithStatus. That would duplicate the logging and the return, and the missing row would still need separate treatment because it raises NoSuchElementException, not ParseException. The existing catch already takes any Exception and passes it on, so it covers every case without a new branch. It also makes the RuntimeException wrapper pointless: the handler can receive the ParseException itself, whose message names the offending text directly.

Two inputs show the difference. With W2 set to "15.03.2024", the present code gets 2024-03-15 and passes 2024-03-01 to findLast12MonthsForPersonalNr; the new code passes the same 2024-03-01 and sets isOK to true as before. With W2 set to "abc", the present code throws a RuntimeException out of ladeEntgelt and no response object exists. Under the new lines the ParseException is logged, handed to handleExceptionWithStatus together with the response, and isOK is never set to true.

Other failures follow the same route. A null W2 makes the parse call throw a NullPointerException, which the present inner catch does not cover; it will now land in the outer one. An error from the definition repository itself is handled likewise. I am deliberately keeping SimpleDateFormat with its default leniency, so a value such as "32.03.2024" still rolls over to 1 April and is queried as such. Tightening that would change which stored values are accepted, which is a separate question. The formatter also stays local to each call, because a shared one would not be thread-safe.

The log text in the catch needs correcting at the same time. It says 'Fehlzeiten' although this controller loads Entgelt, and since more failures will now arrive there, a misleading entry would send whoever reads it to the wrong place. The comment at the top of the class describes the old split between period errors and query errors and has to say that all of them reach the status handler. Which status the base controller picks for a NoSuchElementException or a ParseException still has to be checked, since until now it has not received these from this method.

Tests should pin down three cases with mocked repositories: an empty Optional for the LF1 row, an unparsable W2, and a valid date where the query is called with the first of the month. The first two should assert that ladeEntgelt returns a response entity and does not throw, and that the pay records query is never called. The public method keeps its signature and the class keeps its implicit no-argument constructor, which GDILohndatenControllerTest uses to create the controller.

@@ -1,8 +1,8 @@
 /*
  * Returns a person's pay records ("Entgelt") based on the current period. The period is read as a
  * dd.MM.yyyy string from the LF1 definition row and moved to the first day of its month before the
- * repository query. A missing row or an unparsable date throws before the try block, so only query
- * errors go through the base controller's status handler.
+ * repository query. A missing row, an unparsable date and a failing query all go through the base
+ * controller's status handler, so every failure is answered with a GDIEntgeltResponse.
  */
 package de.torrono.lohnservice.controller;
 
@@ -40,34 +40,38 @@
 
   @GetMapping(value = "/{personalId}", produces = "application/json")
   public ResponseEntity<GDIEntgeltResponse> ladeEntgelt(@PathVariable Integer personalId) {
-    // With no matching row, orElseThrow throws NoSuchElementException outside any try, so the
-    // request fails without building a GDIEntgeltResponse.
-    GDIGDIDefEntity defEntity = gdiDefRepository.findByIdSatzartAndIdInd1AndIdInd2AndIdInd3AndIdW0("LF1", "", "", "",
-        0).orElseThrow();
-    // A new formatter on each call means concurrent requests never share one, since
-    // SimpleDateFormat is not thread-safe.
-    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-    LocalDate aktPer = null;
-    try {
-      // The value passes through the system default zone only to get back its calendar date, so
-      // "15.03.2024" becomes 2024-03-15.
-      aktPer = formatter.parse(defEntity.getW2()).toInstant().atZone(ZoneId.systemDefault())
-          .toLocalDate();
-    } catch (ParseException e) {
-      throw new RuntimeException(e);
-    }
     GDIEntgeltResponse response = new GDIEntgeltResponse();
     try {
-      // The query uses the month start, so 2024-03-15 becomes 2024-03-01.
-      response.setEntgelt(repo.findLast12MonthsForPersonalNr(personalId.longValue(),aktPer.with(TemporalAdjusters.firstDayOfMonth())));
+      // The period is read inside the same try as the query, so a missing row or an unparsable
+      // date also ends in an error response.
+      LocalDate periodenbeginn = ladePeriodenbeginn();
+      response.setEntgelt(repo.findLast12MonthsForPersonalNr(personalId.longValue(), periodenbeginn));
       response.setIsOK(true);
     } catch (Exception e) {
       // Log the exception and return an error response
-      logger.error("Error occurred while loading 'Fehlzeiten'", e);
+      logger.error("Error occurred while loading 'Entgelt'", e);
       // isOK is never set to true on this path, so the error response carries the base class
       // status.
       return handleExceptionWithStatus(response, e);
     }
     return ResponseEntity.ok(response);
   }
+
+  /**
+   * Reads the current period from the LF1 definition row and returns the first day of its month.
+   * With no matching row, orElseThrow throws NoSuchElementException.
+   */
+  private LocalDate ladePeriodenbeginn() throws ParseException {
+    GDIGDIDefEntity defEntity = gdiDefRepository.findByIdSatzartAndIdInd1AndIdInd2AndIdInd3AndIdW0("LF1", "", "", "",
+        0).orElseThrow();
+    // A new formatter on each call means concurrent requests never share one, since
+    // SimpleDateFormat is not thread-safe.
+    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+    // The value passes through the system default zone only to get back its calendar date, so
+    // "15.03.2024" becomes 2024-03-15.
+    LocalDate aktPer = formatter.parse(defEntity.getW2()).toInstant().atZone(ZoneId.systemDefault())
+        .toLocalDate();
+    // The query uses the month start, so 2024-03-15 becomes 2024-03-01.
+    return aktPer.with(TemporalAdjusters.firstDayOfMonth());
+  }
 }
